On the task list, tapping create, edit, delete or a task row while logged out shows the "please log in" toast and opens the login screen. That much works. But after a successful login the user lands back on the list, and the screen they asked for never opens, so they have to find the button or row and tap it again. After logging in, the user should continue straight to the screen they originally picked. The row they chose should keep the same details. If they back out of the login screen without logging in, nothing should open.

Today the fragment has four places that decide whether the user may continue: the three header buttons (create, edit, delete) and the row click listener. Each one builds a GetMyUserInfo on the activity context and calls getAcount and then isLogined. When the user is not logged in, it shows the same toast and starts LoginActivity. When the user is logged in, it starts the target screen. In the not-logged-in branch the target Intent is never built at all, so nothing records what the user wanted.

That gap is the whole problem. When LoginActivity finishes, control comes back to this fragment's onResume. onResume only looks at the "newrenwu" config flag to decide on a pull reload. It knows nothing about the tap that led to the login. The user's intention is lost, and the flow only works in two taps.

Take a concrete case. A logged-out user taps the create button. Under the present lines the toast appears, LoginActivity starts, the user logs in and returns to the list, and RenWuNewActivity does not open. Under the new lines the same tap remembers an Intent for RenWuNewActivity before starting LoginActivity. When the user comes back logged in, onResume starts RenWuNewActivity once.

A row works the same way. Say its tag map holds id "7", name "a", master "b" and discribe "c". The remembered Intent carries the same extras as a logged-in tap does today: cmdid "521", renwuid "7", name "a", master "b", discribe "c", acounttype "1", opentype "1" and renwuchat "1". RenWuGengXinActivity opens with exactly those values after the login.

Because four copies of the same check would each need the same remembering logic, I move the check into one method on the fragment, startActivityAfterLogin, which takes the target Intent. It keeps the existing steps in order: a fresh GetMyUserInfo, getAcount, then isLogined. That keeps the header comment's promise that login state is read at every tap rather than cached. If the user is not logged in, the method shows the same toast text, stores the target in a new field and starts LoginActivity. If the user is logged in and the target is not null, it starts the target directly, as today. I update the header comment to say the buttons go through this method.

The row click needs care because its map can be null, for example for the header row, whose tag is never set. Today a null map still goes through the login check: a logged-out user gets the toast and the login screen, and a logged-in user gets nothing. To keep that, the listener builds the Intent only when the map is not null and otherwise passes null. A null target stores nothing and only does the login check. So the header row behaves exactly as before, and a null target never opens anything after a login.

Building the row Intent before the check, rather than only in the logged-in branch, is a small change in order with no visible effect. Constructing an Intent and a Bundle has no side effects, and it still uses mContext and RenWuGengXinActivity as before.

On the return side, onResume takes the stored Intent, clears the field at once and only then checks the login state again with a fresh GetMyUserInfo on mContext. If the user is logged in, it starts the Intent. If not, because they pressed back out of the login screen, the Intent is dropped. Clearing before starting matters. When the target screen itself finishes, onResume runs again, and the field is already null, so the screen cannot reopen in a loop. Dropping the Intent on a failed return also matters. Otherwise a much later resume, for example after the user logs in some other way, would suddenly open a screen they asked for minutes ago.

I put this check after the existing "newrenwu" handling so that reload logic is untouched. If both apply on the same resume, the pull reload starts on its worker thread and the target screen opens on top. The reload result then simply lands in the list behind it.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a meaningful result code, and nothing here shows it does. Fragment request codes are also unreliable when fragments are nested or hosted in tabs, which MainActivity probably does here, since it keeps several fragment instances in a map keyed by column id. Re-reading the login state in onResume depends only on GetMyUserInfo, which this fragment already uses the same way. It also works whatever LoginActivity returns.

Edge cases worth naming. A second tap while the first login is still pending cannot happen, because the login screen is on top. If the user does go back and tap a different button while still logged out, the newer target replaces the older one, which is what they most recently asked for. A logged-in tap never touches the field, so it cannot leave a stale target behind. The stored Intent lives only in the fragment instance. If the system kills and recreates the fragment while the login screen is shown, the continuation is lost and the user is back to today's behaviour of tapping again. I accept that rather than adding state saving to a fragment whose base class probably already manages its own lifecycle hooks. MainActivity creates more than one RenWuFragment instance, but each keeps its own field, so a target remembered by one never opens from another.

Nothing that callers rely on changes. sendDataRequestRenWu keeps its signature and behaviour, so MainActivity's calls with 100 still run the initial load through handler_renwu. The handlers, the list padding, the adapter wiring and the header-before-adapter order are all left as they are. The toast text stays character for character the same, and the extras keys and values are the same strings as before, so RenWuGengXinActivity receives what it receives today.

A test should pin down several things. A logged-out tap on each header button starts LoginActivity and not the target. After login state flips to logged in and onResume runs, the matching target starts exactly once, and a further onResume starts nothing. If onResume runs while still logged out, nothing starts and the remembered target is gone. A logged-in tap starts the target immediately and leaves nothing pending. A logged-out tap on the header row opens the login screen, and after a successful login nothing opens. For a real row, the continued Intent must carry the row's id, name, master and discribe values plus the fixed cmdid "521" and the three "1" flags.

@@ -101,22 +101,13 @@
 		// item click handler below.
 		View mHeader = inflate.inflate(R.layout.head_renwu, null);
 		LinearLayout newcreateid = (LinearLayout) mHeader.findViewById(R.id.newcreateid);
-		// Each header button calls getAcount before isLogined, so the login state is read fresh at
-		// every tap rather than cached.
+		// Each header button goes through startActivityAfterLogin, which reads the login state
+		// fresh at every tap and remembers the asked-for screen while the login screen is shown.
 		newcreateid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				GetMyUserInfo userinfo = new GetMyUserInfo(ctx);
-				userinfo.getAcount();
-				if (!userinfo.isLogined()) {
-					toast("对不起，您还没有登录，请登录后再操作!");
-					Intent i = new Intent(ctx, LoginActivity.class);
-					startActivity(i);
-				} else {
-					Intent intent = new Intent(ctx, RenWuNewActivity.class);
-					startActivity(intent);
-				}
+				startActivityAfterLogin(new Intent(ctx, RenWuNewActivity.class));
 			}
 
 		});
@@ -126,16 +117,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				GetMyUserInfo userinfo = new GetMyUserInfo(ctx);
-				userinfo.getAcount();
-				if (!userinfo.isLogined()) {
-					toast("对不起，您还没有登录，请登录后再操作!");
-					Intent i = new Intent(ctx, LoginActivity.class);
-					startActivity(i);
-				} else {
-					Intent intent = new Intent(ctx, RenWuBianJiActivity.class);
-					startActivity(intent);
-				}
+				startActivityAfterLogin(new Intent(ctx, RenWuBianJiActivity.class));
 			}
 
 		});
@@ -144,16 +126,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				GetMyUserInfo userinfo = new GetMyUserInfo(ctx);
-				userinfo.getAcount();
-				if (!userinfo.isLogined()) {
-					toast("对不起，您还没有登录，请登录后再操作!");
-					Intent i = new Intent(ctx, LoginActivity.class);
-					startActivity(i);
-				} else {
-					Intent intent = new Intent(ctx, RenWuShanChuActivity.class);
-					startActivity(intent);
-				}
+				startActivityAfterLogin(new Intent(ctx, RenWuShanChuActivity.class));
 			}
 
 		});
@@ -172,28 +145,22 @@
 				// header, yields null, and then nothing opens after the login check.
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) arg1.getTag();
-				GetMyUserInfo userinfo = new GetMyUserInfo(ctx);
-				userinfo.getAcount();
-				if (!userinfo.isLogined()) {
-					toast("对不起，您还没有登录，请登录后再操作!");
-					Intent i = new Intent(ctx, LoginActivity.class);
-					startActivity(i);
-				} else {
-					if (map != null) {
-						Intent i = new Intent(mContext, RenWuGengXinActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("cmdid", "521");
-						bundle.putString("renwuid", (String) map.get("id"));
-						bundle.putString("name", (String) map.get("name"));
-						bundle.putString("master", (String) map.get("master"));
-						bundle.putString("discribe", (String) map.get("discribe"));
-						bundle.putString("acounttype", "1");
-						bundle.putString("opentype", "1");
-						bundle.putString("renwuchat", "1");
-						i.putExtras(bundle);
-						startActivity(i);
-					}
-				}
+				Intent target = null;
+				if (map != null) {
+					target = new Intent(mContext, RenWuGengXinActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("cmdid", "521");
+					bundle.putString("renwuid", (String) map.get("id"));
+					bundle.putString("name", (String) map.get("name"));
+					bundle.putString("master", (String) map.get("master"));
+					bundle.putString("discribe", (String) map.get("discribe"));
+					bundle.putString("acounttype", "1");
+					bundle.putString("opentype", "1");
+					bundle.putString("renwuchat", "1");
+					target.putExtras(bundle);
+				}
+				// A null target still goes through the login check but opens nothing.
+				startActivityAfterLogin(target);
 			}
 		});
 		// Pull-reload results: the refresh animation is stopped first for every message 0, even a
@@ -307,6 +274,29 @@
 	Handler handler_renwu_pull;
 
 	Handler handler_renwu;
+
+	// Screen asked for while the login screen was shown; onResume opens it once the user is
+	// logged in, or drops it when the user came back without logging in.
+	Intent mPendingIntentAfterLogin;
+
+	/**
+	 * Opens target when the user is logged in. Otherwise shows the login toast, remembers target
+	 * and opens the login screen, so that onResume can continue to target after a successful
+	 * login. A null target only performs the login check.
+	 */
+	void startActivityAfterLogin(Intent target) {
+		Context ctx = getActivity();
+		GetMyUserInfo userinfo = new GetMyUserInfo(ctx);
+		userinfo.getAcount();
+		if (!userinfo.isLogined()) {
+			toast("对不起，您还没有登录，请登录后再操作!");
+			mPendingIntentAfterLogin = target;
+			Intent i = new Intent(ctx, LoginActivity.class);
+			startActivity(i);
+		} else if (target != null) {
+			startActivity(target);
+		}
+	}
 
 	/**
 	 * The caller must pass a non-null list; both handlers check. The list is reordered and then
@@ -339,6 +329,17 @@
 			mConfig.setKey("newrenwu", "0");
 			sendDataRequestRenWuPull(200);
 		}
+		// The remembered screen is cleared before it is started, so it opens at most once and
+		// never after a return from the login screen without logging in.
+		if (mPendingIntentAfterLogin != null) {
+			Intent pending = mPendingIntentAfterLogin;
+			mPendingIntentAfterLogin = null;
+			GetMyUserInfo userinfo = new GetMyUserInfo(mContext);
+			userinfo.getAcount();
+			if (userinfo.isLogined()) {
+				startActivity(pending);
+			}
+		}
 	}
 
 }
